AnalyticsScreenData is described as immutable, yet it keeps the caller's own params map. Anyone who changes that map later, or a map, list or set nested in it, also changes the event: its contents, equality, hash code and text form. An event already used as a map key or set member can then no longer be found.

An event should keep the parameters it had when it was created, including nested maps, lists and sets. What it hands back should be read-only at those levels. Null entries, entry order and equality by value must stay as they are. Arrays and other values can remain shared.

The header calls this class an immutable record and says that two instances with equal values can stand in for each other as map keys or set members. The constructor does not back that up. It assigns the caller's map straight to the params field, and its own comment admits that a later change by the caller alters equals and hashCode. The final modifier only fixes the reference, not what the map contains.

There is a second way in. getParams returns the same reference, and the field itself is public, so a receiver of the event can write to it as easily as the code that built it. Protecting only the constructor's input would leave that open. The stored map therefore has to be both separate from the caller's map and closed to writes.

A simple case shows the effect. Suppose a caller passes a LinkedHashMap holding plan=free, builds the event, then puts step=2 into its map. Under the present lines getParams gives {plan=free, step=2}, and the text form prints params={plan=free, step=2}, although the event was created with one parameter. If the event already sits in a HashSet, a lookup will probably miss it because its hash has moved. Under the new lines both still give {plan=free}, and calling put on the returned map throws UnsupportedOperationException.

A copy of the top level alone is tempting because it is one line, but it only moves the problem down. Take params of tags=[a], where the value is an ArrayList. With a shallow copy, adding b to that list still turns the event's parameters into {tags=[a, b]}, because a map's equality and hash are built from those of its values. So I copy nested maps, lists and sets recursively and wrap each copy as read-only. In this example the event keeps {tags=[a]}, whatever happens to the original list.

I considered Map.copyOf and its relatives, but they reject null keys and values and promise no iteration order. The constructor today only refuses a null map, not null entries inside it, so those factories would start failing on input that is accepted now. A LinkedHashMap filled in the source's iteration order keeps nulls and leaves the text form listing entries in the order the source had at construction. ArrayList and LinkedHashSet do the same for nested lists and sets. The unmodifiable wrappers for maps, lists and sets pass equals, hashCode and toString through to the copy, so comparison by value is unaffected.

I deliberately stop at those three interfaces. An array has identity equality, so copying one would make two events built from the same array unequal, where today they match. Changing an array's contents does not alter its hash either, so leaving it shared does not upset the map-key use. Other mutable objects offer no general way to copy them, and a bare Collection wrapper would lose value equality, so they are all kept as passed. Map keys are kept as passed too; the parameter type says they are strings at the top level. The constructor's comment has to state this limit, so nobody reads the guarantee as wider than it is.

The order inside the constructor matters a little. The null checks come first and the copy happens at the assignment, so a null className still fails with the same check as today and not after a pointless copy. Copying does mean the source is iterated during construction, so a map being changed by another thread at that moment could throw there. A structure that contains itself would recurse without end, but such a map already cannot be hashed, so I do not add cycle tracking for it.

As for the rest of the program, ScreenEventMapper already puts the params into a new HashMap before adding its screen_name and screen_class entries, so a read-only source suits it. DefaultDataSource casts getParams to Map<?, ?> and hands it to Analytics.trackScreen, which probably only reads it; that still has to be checked, along with whether anything casts a nested value to a concrete class such as ArrayList. The field and getter keep their raw Map type, so existing code compiles as before.

The cost is one pass over the parameters per event. Screen events carry small maps and are probably created at the pace of navigation, so I accept that instead of copying lazily. A lazy copy could not work anyway, since the caller may change the map before the first read.

Tests should pin down the two examples above: change the source map and a nested list after construction, then check that the params, hash code and text form are as before, and that a HashSet still contains the event. They should also check that writes through getParams fail at the top level and in a nested map, list and set. Further cases should cover a null value surviving, entry order in the text form, equality between events built from equal but separate maps, and two events sharing one array still being equal.

@@ -2,11 +2,18 @@
  * Immutable record of an analytics screen event: a key, a parameter map, a screen name and a class
  * name, all required to be non-null. Equality, hashing and the text form all cover the same four
  * fields, so two instances with equal values can stand in for each other as map keys or set
- * members.
+ * members. The params are copied at construction, nested maps, lists and sets included, so those
+ * results do not move when the caller's collections change afterwards.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +25,9 @@
 
    /**
     * Each check throws before any field is set, so no instance with a null field can exist, and
-    * hashCode relies on that. The params map is stored by reference, so if the caller later
-    * changes it, this object's equals and hashCode change too.
+    * hashCode relies on that. The params map is stored as a read-only copy, and so is every map,
+    * list or set nested in its values, so later changes by the caller do not reach this object.
+    * Map keys, arrays and any other values are kept as passed, not copied.
     */
    public AnalyticsScreenData(String key, Map<String, ? extends Object> params, String screenName, String className) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -27,7 +35,7 @@
       Intrinsics.checkNotNullParameter(screenName, "screenName");
       Intrinsics.checkNotNullParameter(className, "className");
       this.key = key;
-      this.params = params;
+      this.params = snapshotMap(params);
       this.screenName = screenName;
       this.className = className;
    }
@@ -40,6 +48,10 @@
       return this.key;
    }
 
+   /**
+    * Returns the parameters as they were at construction. The map and the maps, lists and sets
+    * nested in it are read-only, so a caller that wants to add entries must copy it first.
+    */
    public final Map getParams() {
       return this.params;
    }
@@ -86,4 +98,38 @@
       String className = this.className;
       return "AnalyticsScreenData(key=" + key + ", params=" + params + ", screenName=" + screenName + ", className=" + className + ")";
    }
+
+   /**
+    * Copies a map in its own iteration order, so the text form lists entries as the source did.
+    * Null keys and values are kept.
+    */
+   private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   // Arrays compare by identity, so copying one would make events that share it unequal. They are
+   // returned as they are, like every other value that is not a map, list or set.
+   private static Object snapshotValue(Object value) {
+      if (value instanceof Map) {
+         return snapshotMap((Map<?, ?>)value);
+      } else if (value instanceof List) {
+         List<Object> copy = new ArrayList<>();
+         for (Object item : (List<?>)value) {
+            copy.add(snapshotValue(item));
+         }
+         return Collections.unmodifiableList(copy);
+      } else if (value instanceof Set) {
+         Set<Object> copy = new LinkedHashSet<>();
+         for (Object item : (Set<?>)value) {
+            copy.add(snapshotValue(item));
+         }
+         return Collections.unmodifiableSet(copy);
+      } else {
+         return value;
+      }
+   }
 }
